The reminders section always draws every reminder in its content, so a busy period makes the card as tall as the whole list and pushes the rest of the screen away. A screen that only wants a short preview has no way to ask for one. Let callers set a maximum number of reminders to draw. When some are left out, show how many below the list, for example "+2", and let the caller optionally react to a tap on that count. A maximum of zero or less draws only the count. Existing calls must keep compiling and show the full list as today.

In the `UiState.Content` branch, every summary item becomes an `ItemRow`, and the complete `rows` list goes to `ItemListContent.ItemsColumn`. Nothing between those two steps looks at how many rows there are. `renderContent` takes `config`, `onAction`, `onRetry` and `onReminderClick`, and none of these callbacks can influence the length of the list. The height of the card therefore follows the data, and a caller who wants a preview would have to trim the content before building the state.

Trimming outside is a poor substitute. The opening comment says the header shows the period range of the content, so a caller who builds shortened content also has to take care that the range still describes the full period. The section would also have no means of telling the user that something was left out. The renderer has the full list at the moment it draws, so it is the right place to cut the list and to count what was cut.

The cap is a nullable `maxRows`, where null means no limit. It goes with a nullable `onShowAll` callback. The object holds no state of its own according to its opening comment, and I want to keep it that way, so I do not add a remembered expanded flag. Tapping the count only tells the caller, who can open a full screen or call again with `maxRows` set to null. That comment also lists the callbacks through which clicks leave the object, so it has to mention `onShowAll` and the cap.

How the parameters are added matters for existing calls. `onReminderClick` is the last parameter and has a function type, so callers may well pass it as a trailing lambda. If I appended optional parameters after it, that lambda would bind to the new last parameter. If I inserted optional parameters in front of it, calls that pass all four arguments by position would stop compiling. A second `renderContent` with six parameters avoids both problems. The four-parameter function keeps its signature and delegates with null for both new values, and the new function keeps `onReminderClick` last.

The arithmetic goes into a small plain function, `hiddenCount(total, maxRows)`. It returns 0 when `maxRows` is null, and otherwise the total minus the cap, never below 0. The branch then draws `rows.take(rows.size - hidden)`. Deriving both the visible part and the label from one number means they always add up to the full list. It also allows the rule to be tested without composing anything.

With five reminders and `maxRows` of 3, the present code hands all five rows to `ItemsColumn`, because there is no cap to apply. The new code gets `hidden` equal to 2, draws the first three rows and puts "+2" below them. With two reminders and the same cap, `hidden` is 0, so both rows appear and there is no count. With five reminders through the four-parameter function, `maxRows` is null, `hidden` is 0 and `take(5)` passes on all five rows in the same order.

A cap of zero or less needs a decision, because `take` on its own throws for a negative argument, and an exception during composition would take the screen down. I treat negative caps as 0 inside `hiddenCount`. Five reminders with a cap of -1 then give `hidden` equal to 5, an empty visible list and "+5" as the only information. Content with no items gives 0 for any cap, so "+0" can never appear.

The label is just a plus sign and a number. A worded label such as "2 more" would need a new plural string resource with translations, while the short form needs none. When `onShowAll` is given, the label is a `MenuItems.MenuItem`, so it can be tapped. When it is null, the label is a `TextBlock`, because an item that looks tappable but does nothing would mislead the user.

The list and the count need a vertical container, since the branch currently emits the list alone and a second element beside it in a `Box` would overlap it. I use a `Column` with `Alignment.CenterHorizontally`, which keeps a narrow list centred. If `ItemsColumn` turns out to scroll lazily, a tall visible part could use up the available height before the count is placed; that still has to be checked on a small screen. The formatter still maps every item, including those that are then cut. I accept that, because it leaves the mapping untouched and the work per item is probably small.

Tests should pin `hiddenCount` for a null cap, a cap above, equal to and below the total, and a negative cap. A Compose test should check that five items with a cap of 3 show three rows and "+2", that tapping "+2" calls `onShowAll` once, and that a tapped row still reaches `onReminderClick`. One more should call the four-parameter function with a trailing lambda and expect every row and no count.

@@ -1,13 +1,15 @@
 /*
  * Draws a reminders section from a StateConfig. The header card shows the period range of the
  * content, an optional caption and a menu button. The body shows a loading message, the reminder
- * list or an empty message, depending on UiState. An optional retry item sits in the footer. Every
- * click goes back to the caller through onAction, onRetry or onReminderClick; this object holds no
+ * list or an empty message, depending on UiState. The list can be capped, and then the number of
+ * reminders left out is shown below it. An optional retry item sits in the footer. Every click goes
+ * back to the caller through onAction, onRetry, onShowAll or onReminderClick; this object holds no
  * state of its own.
  */
 package ui.feedback
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,6 +40,30 @@
         config: StateConfig,
         onAction: () -> Unit,
         onRetry: () -> Unit,
+        onReminderClick: (ItemRow) -> Unit
+    ) {
+        renderContent(
+            config = config,
+            onAction = onAction,
+            onRetry = onRetry,
+            maxRows = null,
+            onShowAll = null,
+            onReminderClick = onReminderClick
+        )
+    }
+
+    /**
+     * Draws at most maxRows reminders, or all of them when maxRows is null. When some are left out,
+     * their number is shown below the list; a tap on it calls onShowAll, and without onShowAll it
+     * is plain text.
+     */
+    @Composable
+    fun renderContent(
+        config: StateConfig,
+        onAction: () -> Unit,
+        onRetry: () -> Unit,
+        maxRows: Int?,
+        onShowAll: (() -> Unit)?,
         onReminderClick: (ItemRow) -> Unit
     ) {
         // One padding value shared by the loading and empty messages.
@@ -87,7 +113,16 @@
                                 .map(item)
                                 .apply { selected = s.content.selected }
                         }
-                        ItemListContent.ItemsColumn(items = rows, onItemClick = onReminderClick)
+                        val hidden = hiddenCount(rows.size, maxRows)
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            ItemListContent.ItemsColumn(
+                                items = rows.take(rows.size - hidden),
+                                onItemClick = onReminderClick
+                            )
+                            if (hidden > 0) {
+                                hiddenRowsItem(hidden, onShowAll)
+                            }
+                        }
                     }
 
                     is UiState.Empty -> {
@@ -95,6 +130,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns how many of total rows do not fit into maxRows; for example, 5 rows with a maximum of
+     * 3 give 2. A null maximum hides nothing, and a negative one counts as 0.
+     */
+    fun hiddenCount(total: Int, maxRows: Int?): Int =
+        if (maxRows == null) 0 else (total - maxRows.coerceAtLeast(0)).coerceAtLeast(0)
+
+    @Composable
+    private fun hiddenRowsItem(hidden: Int, onShowAll: (() -> Unit)?) {
+        // A sign and a number need no translated text.
+        val label = "+$hidden"
+        if (onShowAll != null) {
+            MenuItems.MenuItem(text = label, onClick = onShowAll)
+        } else {
+            TextBlock(modifier = Modifier.padding(dimensionResource(R.dimen.section_padding)), text = label)
         }
     }
 
